Offset.getDistance returns wrong lengths for very large and very small offsets. It squares the components in float, so anything above roughly 1.8e19 turns into Infinity and anything below roughly 3e-23 turns into zero before the square root is taken. For example, (3e20, 4e20) reports Infinity instead of 5e20, and (3e-30, 4e-30) reports 0 instead of 5e-30. Both true answers fit easily in a float. The length should be correct whenever the true result is representable. Ordinary results such as (3, 4) giving 5 must stay the same, and so must NaN and infinite inputs.

getDistance unpacks x and y as floats and computes `(y * y) + (x * x)` in float arithmetic. Only then does it hand the sum to Math.sqrt, which widens it to double. The widening comes too late. Range has already been lost in the float multiplications and the float addition. Float.MAX_VALUE is about 3.4e38, so any component whose magnitude exceeds its square root, about 1.84e19, squares to Infinity. The square root of Infinity is Infinity. At the other end, once a square drops below half the smallest float subnormal it rounds to 0.0f. That happens for components under about 2.6e-23. Precision already degrades below about 1.08e-19, where squares fall into the subnormal range. So the length is wrong long before the true length reaches either float limit.

Concretely, the packed offset (3e20, 4e20) gives x * x = 9e40 and y * y = 1.6e41 in float. Both overflow to Infinity, and the method returns Infinity, yet 5e20 is an ordinary float. The offset (3e-30, 4e-30) gives squares of 9e-60 and 1.6e-59, and both flush to zero. The method returns 0.0f, and a caller comparing against a threshold would treat a non-zero offset as having no length.

The fix I want is to hold x and y as doubles from the start, so the squares and the sum are done in double and the existing sqrt call and float cast stay as they are. The reason this is enough is specific to float inputs. A float significand has 24 bits, so its square needs at most 48 bits and is exact in a double's 53. The largest float squared is about 1.16e77, and the smallest subnormal squared is about 2e-90. Both lie comfortably inside double range, and so does the sum of two such squares. The result therefore carries only ordinary rounding: one rounding in the sum, one in the square root and one in the narrowing cast. For (3e20, 4e20) the new code sums 9e40 and 1.6e41 to 2.5e41, takes the root to get 5e20, and returns 5e20f. For (3e-30, 4e-30) it returns 5e-30f.

Math.hypot is the other obvious option, since it exists to avoid exactly this overflow and underflow. I prefer the widening for two reasons. Hypot is noticeably slower, and this is a per-frame helper next to other tiny arithmetic routines that work directly on packed longs. More importantly, hypot treats non-finite input differently. It returns Infinity when either argument is infinite, even if the other is NaN. The current code returns NaN for such an offset, because Infinity plus NaN is NaN. Doing the arithmetic in double keeps that behaviour exactly, since double follows the same IEEE rules as float here.

Scaling by the larger component before squaring would also work. However, it adds a branch and a division, and it still needs special handling for zero and non-finite values. None of that is necessary when float inputs can simply be widened.

Edge cases that must not move are these. (3, 4) still yields 5, and (0, 0) still yields 0. An offset with an infinite component still yields Infinity, and one with a NaN component still yields NaN. Negative zero squares to positive zero in either precision. The order of the addition stays y before x, which cannot change a sum of two terms anyway. The signature stays `float getDistance(long)`, so any caller keeps compiling. Callers only see a difference for components outside roughly 1e-19 to 1.8e19, where the old answer was wrong or imprecise.

Nothing else in the class has the same flaw. plus, minus and times produce float results directly, and their overflow is the true answer's overflow, not an intermediate one. isFinite and the accessors do no arithmetic on values. The comment "Euclidean length, so (3, 4) gives 5." stays true. I add a short note explaining why double is used, so that nobody later narrows the locals back to float for tidiness.

A test should pin (3, 4) to exactly 5f and (3e20, 4e20) to 5e20f. It should check that (3e-30, 4e-30) is 5e-30f, or at least non-zero and within one ulp of it. It should also check a component at Float.MAX_VALUE with the other at zero returns Float.MAX_VALUE rather than Infinity. Finally it should check that (Infinity, 0) gives Infinity and (NaN, 0) gives NaN.

@@ -31,8 +31,11 @@
     }
 
     public static final float getDistance(long j) {
-        float x = getX(j);
-        float y = getY(j);
+        // Squaring in float overflows to Infinity for components above about 1.8e19 and flushes
+        // to zero below about 3e-23, so the squares and their sum are taken in double. Every
+        // float squares exactly and stays in range there; NaN and Infinity propagate as before.
+        double x = getX(j);
+        double y = getY(j);
         // Euclidean length, so (3, 4) gives 5.
         return (float) Math.sqrt((y * y) + (x * x));
     }
